The "Mine" page only ever shows the signed-in user's phone number with its middle digits starred out, so someone with more than one number cannot confirm which account they are using. Let the user tap the number to see it in full and tap again to mask it. The page must always open masked, and a number left open must be masked again when the user switches to another tab or leaves the screen. A number too short to be masked, which shows as blank today, must stay blank when tapped.

Today initData sets tvUsernick once, to the result of maskPhone on the stored userPhone, and nothing on the page can change that text afterwards. For 13812345678 the user sees 138****5678. That is a sensible default for a page that may be open in public, but two numbers that differ only in the starred digits look identical, and the owner has no way to check which one is signed in.

The smallest useful answer is a toggle on the number itself. The text view already holds the value, so a tap on it is the natural gesture, and it needs no new layout element or icon. I prefer this to a separate reveal button because that would mean touching the layout, and to a dialog because that is heavy for eleven digits.

The state I need is one boolean, phoneRevealed, and one place that turns it into text. If the click handler, the first display and the re-masking each set the text themselves, the flag and the screen could drift apart. So showPhone(reveal) does both: it reads the stored number, computes the masked form, sets the flag and sets tvUsernick. initData calls it with false, which gives the same first display as today.

With 13812345678 stored, the present code shows 138****5678 and a tap has no handler in this class. With the new code the page still opens on 138****5678, the first tap calls showPhone(true) and shows 13812345678, and the second tap calls showPhone(false) and goes back to 138****5678.

Short numbers need care. The existing comment in initData says that a short or empty number shows as blank text, and a tap must not turn that blank into a raw value. I therefore let the masked form decide: phoneRevealed becomes true only if the caller asks for it and the masked form is not empty. With 123456 stored, the page is blank today. Under the new code it opens blank, a tap computes an empty masked form, the flag stays false, and the text stays blank. Reusing the result of maskPhone also avoids writing its length limit as a second condition that could later disagree with the first.

A revealed number should not stay on screen once the user has moved on. onPause covers opening another activity, such as settings or the dialer, and sending the app to the background. It is not enough for tabs, though. The home activity looks this fragment up by the tag "mine", so it probably shows and hides its tab fragments instead of recreating them, and a hidden fragment is not paused. I handle onHiddenChanged for that case, and both callbacks go through the same remaskPhone helper.

Those callbacks must not touch binding at a bad moment, because onHiddenChanged might arrive when there is no view to update. remaskPhone does nothing unless phoneRevealed is true, and the flag can only become true through a tap on the view. onPause runs before the view is destroyed and clears the flag, so a later onHiddenChanged finds nothing to do. That ordering makes a separate null check on the view unnecessary.

I considered keeping the revealed state in onSaveInstanceState so that a rotation would not close the number. That works against the requirement that the page always opens masked, since the saved state could also come back after the process was killed in the background. Rotation passes through onPause in any case, so starting masked again is consistent. I note this beside the field so that nobody later takes it for an oversight.

One small effect is that showPhone reads userPhone each time it runs, so a tap shows the number stored at that moment and not the one stored when the page was built. I think that is the better behaviour, because the masked and full forms always come from the same read. The handler is a plain click listener and not a PerfectClickListener, since that class is apparently there to swallow quick repeat clicks, and a quick second tap here is a legitimate request to mask the number. The newInstance factory that the home activity calls keeps its signature.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. It should also reveal the number and then check that hiding the fragment masks it, and do the same for pausing. The last case is a six-character number, which must stay blank before and after a tap. It is still worth checking by hand that the layout gives tvUsernick a comfortable touch area and enough width for the unmasked digits.

@@ -2,7 +2,8 @@
  * "Mine" tab fragment that shows the stored phone number with its middle digits masked and links
  * to the apply, settings, agreements and feedback screens and to a phone dial. initView sets up
  * the system bars and attaches a DefaultPresenter. initData wires the click handlers and fills in
- * the nickname text.
+ * the nickname text. Tapping the number switches between the masked and the full form, and it is
+ * masked again as soon as the page is hidden or paused.
  */
 package app.ui2
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Whether the full phone number is on screen. It is deliberately not saved with the instance
+     * state, so a recreated page always starts masked.
+     */
+    private var phoneRevealed = false
+
     override fun initData() {
         // Same flow as the home apply button, but the analytics source is the "Mine" page.
         binding.tvUsercenterimply.setOnClickListener(object : PerfectClickListener() {
@@ -55,9 +62,12 @@
                 startActivity(i)
             }
         })
-        // The stored phone is masked before display, so a short or empty number shows as blank
-        // text.
-        binding.tvUsernick.text=maskPhone(UserInfoPrefs.getInstance().userPhone)
+        // The page opens with the phone masked, so a short or empty number shows as blank text.
+        // Each tap then switches between the masked and the full number.
+        showPhone(false)
+        binding.tvUsernick.setOnClickListener {
+            showPhone(!phoneRevealed)
+        }
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(context as Activity, MySettingsViewActivity::class.java))
         }
@@ -89,6 +99,19 @@
         presenter?.attachView(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switch can hide this fragment without pausing it, so onPause alone is not enough.
+        if (hidden) {
+            remaskPhone()
+        }
+    }
+
+    override fun onPause() {
+        remaskPhone()
+        super.onPause()
+    }
+
 
     /**
      * 脱敏手机号
@@ -110,4 +133,26 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Shows the stored phone in full if [reveal] is true and masked otherwise, for example
+     * 13812345678 or 138****5678. A number of six characters or fewer has an empty masked form;
+     * it stays blank and is never revealed.
+     */
+    private fun showPhone(reveal: Boolean) {
+        val phone = UserInfoPrefs.getInstance().userPhone
+        val masked = maskPhone(phone)
+        phoneRevealed = reveal && masked.isNotEmpty()
+        binding.tvUsernick.text = if (phoneRevealed) phone else masked
+    }
+
+    /**
+     * Masks the phone again if it is revealed. Otherwise the view is not touched, so this is safe
+     * to call before the view exists.
+     */
+    private fun remaskPhone() {
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+    }
 }
